Opening a busy comment or scrolling its replies feels heavier than it should. Every page of replies, whether the first page on refresh or a later page on load-more, reaches the screen one reply at a time. The list and its adapter react to each of those additions separately instead of to the whole page. Each page's replies should enter the list as one block, in the same order and at the same position as today, so the list does one update per page. Paging, toasts, the refresh and load-more flags and the page counter should all behave exactly as they do now.

Every response to requestList, for refresh and load-more alike, goes through success. After done() has run, and has cleared the list when pageNum is 1, success loops over response.data.records and calls observableList.add(new ReplyItemViewModel(this, reply)) once per record. With pageSize at 20, a full page means twenty separate add calls on an ObservableArrayList.

That class is androidx's list that notifies on every change. Each add(Object) tells its listeners that one item was inserted at the end. The list is bound to a RecyclerView through itemBinding, and the adapter that bindingcollectionadapter2 installs probably passes each of those callbacks straight to notifyItemRangeInserted. A page of twenty replies therefore becomes twenty one-item insert events, each of which RecyclerView has to record and reconcile on the main thread while the load-more spinner is finishing. The backing ArrayList also grows step by step during the loop, because nothing tells it ahead of time that twenty elements are coming.

This is the path that runs most often on the screen. It fires on every pull-to-refresh, on every load-more while the user scrolls, and once more after each successful reply, because replySuccess calls requestList(false). The per-item cost grows with the page, and the events are pure overhead: the twenty replies always arrive together, in response order, at the end of the list.

My fix is to build the page's ReplyItemViewModel objects into a plain local ArrayList first, sized to records.size(), and then hand that list to observableList.addAll in a single call. ObservableArrayList.addAll(Collection) adds everything to the backing list in one step and sends one range-inserted notification that covers the whole block. The adapter then sees one insert of twenty items at the old end of the list instead of twenty inserts of one item.

Take page 2 as an example. Before the response arrives the list holds 20 replies, and the response carries 20 records. Today the list gets insertions at positions 20, 21 and so on up to 39, one per callback, which makes twenty callbacks in all. With the new code it gets a single callback, inserted at 20 with count 20, and the final contents are identical: replies 21 to 40 follow the first 20 in the same order.

Refresh works the same way. Say 60 replies are on screen and page 1 comes back with 20 records. done() still runs first, sees pageNum == 1, and calls observableList.clear(), which is one removal of 60 items, and then toggles finishRefreshing. Today twenty single inserts follow. With the new code one insert of 20 at position 0 follows, so the refresh costs two list events instead of twenty-one.

I considered a few other ways to cut the work. One is to keep existing item view models across a refresh and diff them against the new page. The visible code never shows a stable identifier for a reply, only fields such as creatorId and creatorName, so any diff would have to guess at identity. That is a correctness risk this change does not need.

Another is to swap observableList for a freshly built list. The field is read once by the generated binding, which assigns viewModel.observableList directly. It is not an observable property, so a new reference would never reach the adapter. The batch add keeps the same list instance and the same binding, and only changes how many notifications a page produces.

I also looked at moving the item construction ahead of done(), so the clear and the insert would happen back to back. The comment above done() says it runs first and clears page 1 even when the response is not ok. I want to keep that ordering exactly, so the items are built after done(), inside the same isOk and non-empty branch as today. The only difference is that the loop fills the local list and one addAll follows it.

Everything around the insertion stays as it is. The isOk check, the null checks on response.data and records, and the records.size() > 0 test are unchanged, so an empty page still steps pageNum back and shows "没有更多回复", and a non-ok page still steps back and shows response.msg. failed does not touch the list, so a failed refresh still keeps the old replies. The finishRefreshing and finishLoadMore toggles happen in done() and failed exactly as before. The request body, page size and paging arithmetic in requestList are not involved.

For edge cases, I made sure the new code never calls addAll with an empty collection. The empty-records case takes the else-if branch, so it never reaches the batch. Even if it did, ObservableArrayList would fire no insert at all, because addAll of an empty collection changes nothing, and the guard avoids that anyway. A one-record page goes from one callback to one callback, with no change. The ReplyItemViewModel constructor receives the same arguments in the same order, so each item still computes its own isMe from postCreatorId and still has its click commands that call setReplyTarget and openUser.

The code needs java.util.ArrayList and java.util.List, which I add next to the existing java.util.Objects import. The comment on pageSize says pages with records are appended, which is still true. I extend it to say a page is appended as one block, because the next reader should know that the single insert is deliberate and should not be turned back into per-item adds. The comment in success about done() clearing page 1 first is still accurate as written.

A test should pin down the notification count and the contents. Attach an OnListChangedCallback to observableList and feed success a page-2 response with twenty records on top of twenty existing items. It should see exactly one onItemRangeInserted(20, 20) and no other insert events, and the list should hold forty items in response order. A page-1 response should produce one removal covering the old size followed by one insert at 0. Empty and non-ok pages should produce no insert at all and leave pageNum and the toasts as they are today.

@@ -26,6 +26,8 @@
 import cn.com.elromex.module_community.ui.myCommunity.MyCommunityActivity;
 import cn.com.elromex.module_community.ui.userDetails.UserDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.ToolbarViewModel;
@@ -90,7 +92,8 @@
     private int pageNum = 1;
     /**
      * Twenty replies per page; pages with records are appended, so page 2 adds replies 21 to 40
-     * below the first 20.
+     * below the first 20. A page is appended as one block, so the list sends a single insert
+     * notification per page rather than one per reply.
      */
     private int pageSize = 20;
 
@@ -197,9 +200,14 @@
         done();
         if (response.isOk()) {
             if (response.data != null && response.data.records != null && response.data.records.size() > 0) {
+                // Build the whole page first and insert it with one addAll: ObservableArrayList
+                // notifies once per call, so a page of 20 becomes one range insert instead of
+                // 20 single-item inserts for the adapter to process.
+                List<ReplyItemViewModel> items = new ArrayList<>(response.data.records.size());
                 for (ReplyEntity reply : response.data.records) {
-                    observableList.add(new ReplyItemViewModel(this, reply));
+                    items.add(new ReplyItemViewModel(this, reply));
                 }
+                observableList.addAll(items);
             } else if (pageNum > 1) {
                 // Example: page 3 comes back empty, so pageNum returns to 2 and the next load-more
                 // asks for page 3 again. An empty page 1 leaves the list empty with no toast.
